On the domestic place detail screen, a host who has no thumbnail loses the whole host row. The name and the update time disappear as well, even when both are set, so the comment below has no visible author. Show the host row whenever there is a thumbnail or a host name. When the thumbnail is missing or blank, put a round placeholder of the same size in its place, showing the first character of the name. Screen readers should not announce that character separately. Hosts with a thumbnail must look as they do today, and with neither thumbnail nor name the row stays hidden.

The host row in DomesticHostComment is driven by a single value. The code calls let on uiData.hostThumbnail, checks isNotBlank, and only then calls HostInfo. The name and the update time are merely arguments of that call, so they have no influence on whether the row appears. The comment above the block says so directly: a blank or missing URL hides the name and update time too, even when those are set.

That is the wrong dependency for this screen. The picture is the decorative part of the row, while the name tells the reader who wrote the comment. A host who never uploaded a picture is an ordinary case, and today that host's comment appears without an author.

The condition therefore has to ask whether there is a host to show, and I take that to mean a non-blank thumbnail or a non-blank name. I leave the update time out of the condition on purpose. A row that holds only an update time would not say whose update it is, so it would not solve the missing author. An item that has only hostUpdateTime keeps showing no row, as it does now.

Once the row can appear without a picture, HostInfo needs something to draw at its start. Passing a blank URL on to YDSImage is the smallest option, but what that component draws for a blank URL is its own business and has to be checked elsewhere. It could well be an empty circle. Leaving the image out entirely would move the text column to the left edge, so the row would be laid out differently from one host to the next. A placeholder of the same size avoids both problems, and the first character of the name gives it some meaning without a new drawable or string resource.

The size and shape should be written once. At present size(64.dp), aspectRatio(1f) and clip(CircleShape) sit inside the YDSImage call. I move that chain into a local value in HostInfo and hand it to whichever avatar is drawn. The two versions then cannot drift apart, and the text column begins 12dp after a 64dp circle in either case. Because the clip comes before the placeholder's own background in the chain, the background is drawn as a circle too.

HostInfo is a public composable, so its signature matters. Its hostThumbnail parameter is a String today, and I make it nullable. Any call that passes a String still compiles, and a call with a real URL reaches YDSImage with the same modifier chain and the same url. The one difference for a direct caller is a blank string: HostInfo hands it to YDSImage now and will draw the placeholder instead. I think that is the right result, since a blank URL names no picture, and it keeps the decision about which avatar to draw inside HostInfo.

Taking the first character needs a little care. Calling take(1) on the string would return one Char, and for a name that begins with an emoji outside the basic plane that is half of a surrogate pair, which does not render properly. I trim the name and cut it with offsetByCodePoints, so one whole code point is taken. A sequence built from several code points, such as a joined emoji, is still reduced to its first one. That is acceptable for a placeholder and does not justify a full grapheme iterator.

The trimmed name can also be empty. DomesticHostComment never produces that together with a missing thumbnail, because its condition rules the combination out, but HostInfo can be called directly. Calling offsetByCodePoints(0, 1) on an empty string would throw, so the placeholder falls back to an empty text and draws a plain circle.

Accessibility is the less obvious part. The placeholder is a Text, so a screen reader would announce the single character and then the full name from the text column next to it. That is noise, so I clear the semantics of the placeholder box with clearAndSetSemantics and an empty block. The name itself lives in the text column and is not touched by this.

For colours I stay with the tokens the file already uses: nd32 fills the circle and nd80 draws the character in Caption1Bold. I expect that pair to be readable, since nd80 is probably the stronger of the two, but it deserves a look on a device against the design. The character is limited to one line and centred in the box.

Two inputs show the difference. Take hostThumbnail = null, hostName = "사장님" and hostUpdateTime = "방금전 업데이트". With the present lines the let block never runs, so HostInfo is not called and neither string reaches the screen. With the new condition the name is not blank, HostInfo is called with a null thumbnail, and the row shows a circle containing "사" beside the text column. An empty string as the thumbnail gives the same two results.

Now take hostThumbnail = "thumbnail" with the same name. Today isNotBlank passes and YDSImage gets "thumbnail" as its url. Afterwards the first half of the condition is true, isNullOrBlank in HostInfo is false, and YDSImage gets the same url at 64dp in a circle. If the name is blank but the thumbnail is set, the row also still appears with the picture, because either value is enough. If the thumbnail is null and the name is "  ", both halves are false and the row stays hidden.

The comment block below keeps its own condition and its 24dp top padding, so nothing there has to move. What does have to change is the wording around the code. The file header says each block is skipped when the string that drives it is null or blank, which no longer describes the host row, and the comment over the condition describes exactly the behaviour that goes away. I also add a preview composable with a blank thumbnail, so the placeholder can be seen next to the existing preview data.

A Compose UI test should pin down four combinations: thumbnail only, name only, both, and neither. For name only, it should find the full name and confirm that the single character is absent from the semantics tree. For neither, it should confirm that the host title is not shown, including when hostUpdateTime is set. A further case that calls HostInfo with a null thumbnail and an empty name would guard the fallback against an index exception, and a name that starts with a surrogate pair would cover the cut by code point.

@@ -2,14 +2,17 @@
  * Renders the host-comment section of a domestic place detail screen from a
  * PlaceDetailUiData.HostComment. DomesticHostComment stacks two optional blocks on the primary
  * background: a HostInfo row with the host's round thumbnail, a title string, the name and the
- * update time, then the shared HostComment text component with its more-text link. Each block is
- * skipped when the string that drives it is null or blank, so an item with neither shows an empty
- * column. The click callback is passed straight through to HostComment.
+ * update time, then the shared HostComment text component with its more-text link. The host row is
+ * skipped when the thumbnail and the name are both missing or blank, the comment when its own text
+ * is, so an item with none of them shows an empty column. A host with a name but no thumbnail gets
+ * a round placeholder with the first character of the name. The click callback is passed straight
+ * through to HostComment.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.modules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,16 +52,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole host row depends on the thumbnail alone: a blank or missing URL hides the name
-        // and update time too, even when those are set.
-        uiData.hostThumbnail?.let { thumbnail ->
-            if (thumbnail.isNotBlank()) {
-                HostInfo(
-                    hostThumbnail = thumbnail,
-                    hostName = uiData.hostName,
-                    hostUpdateTime = uiData.hostUpdateTime
-                )
-            }
+        // Either a thumbnail or a name is enough to show the host row. An update time alone is not,
+        // because it does not say who the host is.
+        if (!uiData.hostThumbnail.isNullOrBlank() || uiData.hostName.isNotBlank()) {
+            HostInfo(
+                hostThumbnail = uiData.hostThumbnail,
+                hostName = uiData.hostName,
+                hostUpdateTime = uiData.hostUpdateTime
+            )
         }
 
         // The 24dp top padding separates the comment from the host row; when the row is hidden,
@@ -96,9 +98,24 @@
 }
 
 @Composable
+fun DomesticHostCommentNoThumbnailPreview() {
+    // Leaves the thumbnail blank, so the host row shows the first character of the name instead of
+    // an image.
+    DomesticHostComment(
+        uiData = PlaceDetailUiData.HostComment(
+            hostThumbnail = "",
+            hostName = "사장님",
+            hostUpdateTime = "방금전 업데이트",
+            comment = "사장님 코멘트 입니다.",
+            moreText = "더보기"
+        )
+    )
+}
+
+@Composable
 fun HostInfo(
     modifier: Modifier = Modifier,
-    hostThumbnail: String,
+    hostThumbnail: String?,
     hostName: String,
     hostUpdateTime: String,
 ) = Row(
@@ -106,17 +123,27 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
 ) {
-    // Sized to 64dp and clipped to a circle, so any thumbnail shows as a round avatar.
-    YDSImage(
-        modifier = Modifier
-            .size(64.dp)
-            .aspectRatio(1f)
-            .clip(CircleShape),
-        url = hostThumbnail
-    )
-
-    // Centres itself vertically against the image, overriding the row's top alignment, and starts
-    // 12dp after the image.
+    // Sized to 64dp and clipped to a circle, and shared by the image and its placeholder, so the
+    // text column starts at the same place for every host.
+    val avatarModifier = Modifier
+        .size(64.dp)
+        .aspectRatio(1f)
+        .clip(CircleShape)
+
+    if (hostThumbnail.isNullOrBlank()) {
+        HostInitial(
+            modifier = avatarModifier,
+            hostName = hostName
+        )
+    } else {
+        YDSImage(
+            modifier = avatarModifier,
+            url = hostThumbnail
+        )
+    }
+
+    // Centres itself vertically against the avatar, overriding the row's top alignment, and starts
+    // 12dp after the avatar.
     Column(
         modifier = Modifier
             .padding(start = 12.dp)
@@ -153,3 +180,28 @@
     }
 
 }
+
+@Composable
+private fun HostInitial(
+    modifier: Modifier = Modifier,
+    hostName: String
+) {
+    // Cuts by code point, so a name that starts with a surrogate pair is not split in half.
+    val name = hostName.trim()
+    val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+
+    // The full name stands next to this placeholder, so screen readers skip the single character.
+    Box(
+        modifier = modifier
+            .background(nd32)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = nd80,
+            maxLines = 1,
+            style = Caption1Bold()
+        )
+    }
+}
